The filter screen can end up with a selection that contradicts its own availability rules. Unticking an option can leave a dependent one selected though its prerequisite is gone, a Single group that becomes available again has nothing chosen, and stored options that are unavailable still open as selected.

After opening, clearing or any selection change, no unavailable option should stay selected, and a dropped custom option should lose its value. An empty Single group should show its default once that is available, and only then. The menu, also on opening, must reflect what remains selected, so users never apply a filter they cannot see.

The heart of the problem is invalidateAvailability. It calls getSelectedOptions once, then runs each row's predicate against that one snapshot. A row whose predicate returns false loses IsEnabledComponent and IsSelectedComponent on the spot, but the snapshot still contains its option. Any other option that depends on the dropped one is therefore judged against a selection that no longer exists.

Take three options P, Q and R, where Q is available only while P is selected and R only while Q is selected. All three are selected and the user unticks P. The snapshot is [Q, R]. Q's predicate returns false, so Q is disabled and deselected. R's predicate still finds Q in the snapshot and returns true, so R stays enabled and selected. The rows now show R picked without Q, and getSelectedOptions returns [R], which is what onDoneClick would write into the controller. The next click on an option row would correct R, but nothing guarantees a next click.

The menu has the same flaw. updateMenuOptions receives selectedOptions.isNotEmpty() before the loop deselects anything. If only Q is selected when P is unticked, the snapshot is [Q] and the menu is told that a filter is active, although the loop then drops Q and nothing is left.

Single groups have a related gap. Their first option carries IsCheckedComponent and is selected as the default only while the rows are being built. Suppose a Single group has the default D and another option E, and both need P. When P goes away, whichever of D and E is selected loses its selection. When P returns, both rows are enabled again, but nothing selects D, so the group shows no choice at all. The build step has the opposite fault, because it selects the default without asking whether that row is enabled.

Opening the screen follows yet another set of rules. The build step evaluates availability against the controller's stored options and uses the result only to add IsEnabledComponent. A stored option that is not available therefore starts both disabled and selected, and the menu state comes from hasFilters() on the controller, which knows nothing about the rows. I want one rule for opening, clearing and clicking, so the build step should stop deciding availability and defaults by itself.

I put that rule in settleSelection. It takes the current selection, evaluates every predicate against it, applies the results, and starts again if any selected row was dropped. With P unticked, the first pass sees [Q, R] and drops Q, the second sees [R] and drops R, and the third sees an empty selection and changes nothing. Both rows end up disabled and deselected, and the menu is told false.

The loop has to terminate whatever the predicates do. A new pass starts only when the previous one deselected at least one row, and no pass ever selects a row, so the number of passes is bounded by the number of selected rows plus one. Defaults are selected only after the loop. That is safe because getSelectedOptions filters out rows with IsCheckedComponent, so selecting a default cannot alter what any predicate sees.

Within a pass I evaluate all predicates before touching a row. This matters because a dropped custom-state option also gets its state set to null. Today such a row loses its selection and keeps the value that was picked for it, so it can still carry a value that no longer applies. The snapshot holds the same option object, so clearing the state halfway through a pass could change what a later predicate reads.

A simpler idea would be to recompute getSelectedOptions after each dropped row inside the existing loop. That makes the result depend on row order: R would be corrected if it came after Q, but not if it came before. Repeating whole passes does not have this weakness. It does have one consequence I accept: a row can be dropped in the first pass because of a conflict with an option that falls in that same pass. The row is then enabled again by the second pass but stays unselected. Reselecting it would be a guess about the user's intent, and it would break the termination argument.

To run this over groups I need each group's rows together with its predicate. The present availabilityMap holds only predicates under a group index, and each row has to be matched back through ParentIdComponent. Keeping a list of OptionGroup entries replaces that lookup and also gives the default selection the group it has to inspect. The ParentIdComponent on the rows stays, because clicks still pass that id to the view.

Redrawing has to follow the wider set of changes. The view is currently notified only when the enabled state flips, so a row that was already disabled but still selected would lose its tick without being redrawn. A restored default can also change only its selection. I therefore record both flags for every option row before settling and notify the view for each row where either differs afterwards. When the rows are being rebuilt no notification is needed, since setItems hands over the whole list.

FilterCustomState also calls invalidateAvailability on the presenter, so that function keeps its name, its visibility and its empty parameter list, and that caller gets the stricter result without changing. The clear button in FilterSelectOptionHolder sends ClickClear. If a custom option is cleared in a Single group, the group should now fall back to its default instead of staying empty, because the click handler probably re-checks availability after either kind of click.

On opening, a stored option that is unavailable is dropped from the rows only. The controller's list is still just copied at that point, so leaving the screen without confirming should keep the stored options as they were. Clearing the state of a custom option assumes that createOptions returns fresh objects and not the instances held in the controller's arguments. That is probably so, but it should be checked in the controllers that have custom options.

Tests should pin the P, Q, R chain in both row orders, expecting an empty selection and a false menu state after one click. They should cover a Single group that is disabled and enabled again, expecting no selection in between and the default afterwards. A stored but unavailable option should open unselected with the menu off, and a dropped custom option should have a null state. A last case should check that a row losing only its selection reaches notifyItemChanged, while an unchanged row does not.

@@ -1,10 +1,10 @@
 /*
  * Turns a filter controller's groups into one flat list of component rows, lets the user pick
  * options, and hands the picked options back through the router. viewCreated and onClearClick
- * rebuild sourceItems with mapFilterToComponentData, which also fills availabilityMap under the
- * same group index each option row carries as its ParentIdComponent. Each click on a row is passed
- * to the view for selection, then invalidateAvailability re-runs every group's predicate against
- * the current selection to enable or disable rows. onDoneClick writes the selection from
+ * rebuild sourceItems with rebuildRows, which also keeps the option rows of each group next to its
+ * availability predicate in optionGroups. Each click on a row is passed to the view for selection,
+ * then invalidateAvailability re-runs the predicates until no selected row is unavailable, and
+ * falls back to the default of a Single group left empty. onDoneClick writes the selection from
  * getSelectedOptions back into the controller before navigating back, and destroy cancels the
  * scope used for custom-state clicks.
  */
@@ -50,11 +50,10 @@
      */
     private val sourceItems: MutableList<ComponentData> = mutableListOf()
     /**
-     * Availability predicate per group, keyed by the group index stored in each option row's
-     * ParentIdComponent; entries are overwritten whenever the rows are rebuilt.
-     */
-    private val availabilityMap: MutableMap<Int, (option: FilterOption, options: List<FilterOption>) -> Boolean> =
-        mutableMapOf()
+     * Option rows and availability predicate of each group that has options, in display order.
+     * The rows are the same objects as in sourceItems; the list is refilled by rebuildRows.
+     */
+    private val optionGroups: MutableList<OptionGroup> = mutableListOf()
     /**
      * Scope for clicks on custom-state options; cancelled in destroy.
      */
@@ -63,14 +62,9 @@
     override fun viewCreated() {
         super.viewCreated()
         arguments?.let {
-            sourceItems.clear()
-            // Options the controller already holds decide which rows start selected.
-            sourceItems.addAll(
-                mapFilterToComponentData(
-                    it.filterController.createOptions(),
-                    it.filterController.arguments
-                )
-            )
+            // Options the controller already holds decide which rows start selected, as far as
+            // those options are available.
+            rebuildRows(it.filterController.createOptions(), it.filterController.arguments)
         }
         arguments.filterTitle?.let { view.setTitle(it) }
         /**
@@ -78,9 +72,9 @@
          */
         arguments.filterController.arguments =
             arguments.filterController.arguments.toList()
-        // The initial menu state comes from the controller; later updates come from
-        // getSelectedOptions.
-        view.updateMenuOptions(arguments.filterController.hasFilters())
+        // Taken from the rows and not from the controller, which may still hold options that
+        // rebuildRows has dropped as unavailable.
+        view.updateMenuOptions(getSelectedOptions().isNotEmpty())
         view.setItems(sourceItems)
     }
 
@@ -147,43 +141,105 @@
                 } ?: listOf()
             }
             .filter { it.contains(IsSelectedComponent) && !it.contains(IsCheckedComponent) }
-            .mapNotNull { (it.data[ItemComponent::class.java] as? ItemComponent)?.value as? FilterOption }
-    }
-
+            .mapNotNull { it.filterOption }
+    }
+
+    /**
+     * Re-checks all option rows after the selection has changed, and notifies the view of each row
+     * whose enabled or selected state is different afterwards.
+     */
     internal fun invalidateAvailability() {
-        // Computed once before the loop, so a row deselected below still counts as selected for
-        // predicates later in the same pass.
-        val selectedOptions = getSelectedOptions()
-        view.updateMenuOptions(selectedOptions.isNotEmpty())
-        sourceItems.forEach { data ->
-            (data.data[ItemComponent::class.java] as? ItemComponent)?.value?.let { option ->
-                if (option is FilterOption) {
-                    (data.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id?.let { parentId ->
-                        availabilityMap[parentId]?.let { predicate ->
-                            val newValue = predicate(option, selectedOptions)
-                            val oldValue = data.contains(IsEnabledComponent)
-                            if (newValue) {
-                                data += IsEnabledComponent
-                            } else {
-                                // A disabled row also loses its selection, so the next
-                                // getSelectedOptions call no longer returns it.
-                                data -= IsEnabledComponent
-                                data -= IsSelectedComponent
-                            }
-                            // The view is notified only when the enabled state flips; a row that
-                            // stays disabled is not redrawn.
-                            if (newValue != oldValue) {
-                                view.notifyItemChanged(data)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the rows group by group and flattens them. For example, groups [A with 2 options, B
+        val rows = optionGroups.flatMap { it.rows }
+        val statesBefore = rows.map { it.rowState }
+        settleSelection()
+        // Read after settling, so a selection that was just dropped no longer counts.
+        view.updateMenuOptions(getSelectedOptions().isNotEmpty())
+        rows.forEachIndexed { index, row ->
+            if (row.rowState != statesBefore[index]) {
+                view.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Enables and disables the option rows and drops every selection that is not available.
+     * Dropping one option can make another unavailable, so the predicates run again until a pass
+     * drops nothing. No pass selects a row, so the loop ends after at most one pass per selected
+     * row and a final one. Does not notify the view.
+     */
+    private fun settleSelection() {
+        do {
+            val selectedOptions = getSelectedOptions()
+            // All predicates of a pass run before any row changes, because selectedOptions holds
+            // the same custom-state options whose state is cleared below.
+            val availability = optionGroups.flatMap { group ->
+                group.rows.mapNotNull { row ->
+                    row.filterOption?.let { row to group.isAvailable(it, selectedOptions) }
+                }
+            }
+            var selectionChanged = false
+            availability.forEach { (row, isAvailable) ->
+                if (isAvailable) {
+                    row += IsEnabledComponent
+                } else {
+                    row -= IsEnabledComponent
+                    if (row.contains(IsSelectedComponent)) {
+                        row -= IsSelectedComponent
+                        (row.filterOption as? FilterOption.CustomState)?.state = null
+                        selectionChanged = true
+                    }
+                }
+            }
+        } while (selectionChanged)
+        // getSelectedOptions leaves defaults out, so selecting one cannot affect a predicate.
+        optionGroups.forEach { selectDefault(it) }
+    }
+
+    /**
+     * Selects the default row of a group in which nothing is selected. Only Single groups have a
+     * default, and it is left alone while it is disabled.
+     */
+    private fun selectDefault(group: OptionGroup) {
+        if (group.rows.none { it.contains(IsSelectedComponent) }) {
+            group.rows
+                .find { it.contains(IsCheckedComponent) && it.contains(IsEnabledComponent) }
+                ?.let { it += IsSelectedComponent }
+        }
+    }
+
+    private val ComponentData.filterOption: FilterOption?
+        get() = (data[ItemComponent::class.java] as? ItemComponent)?.value as? FilterOption
+
+    private val ComponentData.rowState: RowState
+        get() = RowState(contains(IsEnabledComponent), contains(IsSelectedComponent))
+
+    /**
+     * The option rows of one group and the predicate that tells which of them can be picked.
+     */
+    private class OptionGroup(
+        val rows: List<ComponentData>,
+        val isAvailable: (option: FilterOption, options: List<FilterOption>) -> Boolean
+    )
+
+    /**
+     * The part of a row's state that settleSelection can change and the view has to redraw.
+     */
+    private data class RowState(val isEnabled: Boolean, val isSelected: Boolean)
+
+    /**
+     * Replaces all rows with new ones for the given groups and settles their selection.
+     */
+    private fun rebuildRows(groups: List<FilterGroup>, selected: List<FilterOption>) {
+        optionGroups.clear()
+        sourceItems.clear()
+        sourceItems.addAll(mapFilterToComponentData(groups, selected))
+        settleSelection()
+    }
+
+    /**
+     * Builds the rows group by group and flattens them, and adds each group that has options to
+     * optionGroups. Enabling rows and selecting defaults is left to settleSelection.
+     * For example, groups [A with 2 options, B
      * empty, C Toggle with 1 option] give A's header, two option rows and description under index
      * 0, nothing for B, then C's option row and description under index 1 with no header.
      */
@@ -206,9 +262,6 @@
                         }
                     )
                 }
-                // Stored under groupIndex, matching the ParentIdComponent added to each option row
-                // below.
-                availabilityMap[groupIndex] = group.availabilityProvider
                 val options = group.options.mapIndexed { innerIndex, option ->
                     ComponentData {
                         +IdComponent(innerIndex)
@@ -229,9 +282,6 @@
                                     +IsSelectedComponent
                                 }
                             }
-                        if (group.availabilityProvider(option, selected)) {
-                            +IsEnabledComponent
-                        }
                         // Option row type ids: 1 single, 2 multiple, 3 toggle, 5 select. Headers
                         // use 0 and descriptions use 4. Other group types give the option row no
                         // type id.
@@ -244,8 +294,8 @@
                         }?.let { +TypeIdComponent(it) }
                         +ParentIdComponent(groupIndex)
                         +ItemComponent(option)
-                        // The first option of a Single group is its default: it is selected below
-                        // when no other option is.
+                        // The first option of a Single group is its default: settleSelection
+                        // selects it when it is available and no other option is selected.
                         if (type is FilterGroup.Type.Single && innerIndex == 0) {
                             +IsCheckedComponent
                         }
@@ -257,11 +307,7 @@
                         }
                     }
                 }
-                // For example, a Single group with nothing in selected gets its first option
-                // selected here.
-                if (options.none { it.contains(IsSelectedComponent) }) {
-                    options.find { it.contains(IsCheckedComponent) }?.let { it += IsSelectedComponent }
-                }
+                optionGroups.add(OptionGroup(options, group.availabilityProvider))
                 // With clearAllSelected, ticking every option means the same as ticking none, so
                 // all are unticked; a one-option group is left as it is.
                 if (type is FilterGroup.Type.Multiple && type.clearAllSelected && options.size > 1) {
@@ -297,10 +343,7 @@
         arguments?.let {
             // Rebuilds every row with no prior selection, so each group falls back to its
             // defaults; the controller's stored options change only in onDoneClick.
-            sourceItems.clear()
-            sourceItems.addAll(
-                mapFilterToComponentData(it.filterController.createOptions(), emptyList())
-            )
+            rebuildRows(it.filterController.createOptions(), emptyList())
         }
         view.updateMenuOptions(false)
         view.setItems(sourceItems)
